The continue-watching card gives no sign of having focus. Someone moving through the screen with a remote or keyboard sees poster cards grow, cast a shadow and gain an outline, but on a continue card nothing changes, so they cannot tell what they are about to resume. Give continue cards the same focus look as poster cards, and keep the two from drifting apart. At rest neither card should carry an outline: poster cards currently keep a thin accent line around the art even when unfocused. Existing callers must keep working unchanged.

ContinueCard today is a Column whose only interaction modifier is clickable, wrapped around a 2:3 Box clipped to 12dp corners. The clickable makes it a focus target, so a remote or a keyboard can land on it, but nothing in the composable observes that. Its own comment says as much: no scaling, no shadow, no border. PosterCard, by contrast, holds a remembered focused flag and drives three visual changes from it.

That difference matters most for exactly this card. Pressing select on it presumably resumes playback, so the person needs to know which title is current before pressing. With poster cards reacting and continue cards staying still, focus seems to vanish when it moves from one kind to the other.

While reading PosterCard's focus code I find a second problem. Its border is always applied, with a width of 2.5.dp when focused and 0.dp otherwise. The comment treats 0dp as no border, but in Compose 0.dp is the same value as Dp.Hairline, and border draws a hairline as a stroke one pixel wide. An unfocused poster therefore carries a thin accent-coloured line over the edge of its art. If I reuse that expression as it stands, every resting continue card gains the same line, so the resting state has to be right before I share it.

The quickest route is to paste the flag, the animation and the modifier chain into ContinueCard. I do not want that. The two frames already repeat the width, the aspect ratio and the corner radius, and a second copy of the scale, elevation, colour and border width would be free to diverge the first time someone tunes one of them. The gap I am closing is itself a case of one card having a treatment the other lacks.

Another option is to have ContinueCard call PosterCard with extra parameters. That fits poorly. PosterCard has its own scrim and its own rule for drawing the name on the art, while the continue card uses a much stronger scrim and ends its art with a label. Passing those differences through flags would make the public signature wider and harder to read for no gain to callers.

A shared modifier extension is closer, but the treatment touches two nodes. The scale, the shadow and the click belong to the outer Column, while the outline belongs to the clipped Box inside it, and both depend on one flag. A modifier for the outer node would have to hand the flag back out for the inner one. A private composable that owns both nodes and takes two slots keeps the flag in one place, so I go with FocusableArtCard: an art slot inside the rounded frame and a below slot underneath it.

The slots are typed with BoxScope and ColumnScope receivers, so content keeps the scope it has when written directly inside Box and Column. That matters for anything in the art that positions itself with align. Both public functions keep their parameters, names and defaults, and simply forward onClick and modifier, which means no call site needs to change.

Modifier order deserves care. onFocusChanged reports on focus targets that come after it in the chain, so it has to stay ahead of clickable. graphicsLayer has to stay ahead of shadow so that the shadow scales with the card. I carry PosterCard's order over exactly, with the caller's modifier first, as both cards already have it. The clickable is still on the Column, so the text under the art remains part of the click target on both.

For the outline I build the modifier conditionally: a 2.5.dp border when focused, and a bare Modifier otherwise, joined in after the clip. Not applying the border at all is a direct way to get nothing drawn, given how zero width is read. The accent colour was written three times in PosterCard, twice for the shadow and once for the border, so it becomes one named value, and the 12dp shape becomes another that the shadow, the clip and the outline all use.

The two frames differ in one layout setting: PosterCard aligns its art to the bottom start and ContinueCard to the top start. The shared frame uses bottom start, which PosterCard needs for text it places without its own alignment. In ContinueCard the artwork fills the whole frame, so alignment has no effect on it. The resume label has to sit at the bottom in any case, and I still need to check that it sets its own alignment instead of leaning on the default.

Take a continue card laid out 120dp wide, whose art is therefore 180dp tall. Under the present lines, focusing it leaves the art at 120 by 180 with no shadow and no border, identical to the resting state. Under the new ones the scale target becomes 1.05, so the art eases to 126 by 189 as drawn, with a 14.dp shadow elevation and a 2.5.dp outline. When focus leaves, the scale target returns to 1, the elevation to 0.dp, and the outline goes away entirely.

Take a poster card of the same width. Focused, it gives what it gives now: scale 1.05, elevation 14.dp, outline 2.5.dp in 0xFF9B6DFF. Unfocused, the present code calls border with 0.dp and gets the one-pixel line, whereas the new code applies no border and shows the art right up to its rounded edge. That is the one visible change for posters, and it is intended.

Because the growth happens in graphicsLayer, measured size does not change, so a row of continue cards does not shift when focus moves. The drawn card does extend slightly past its bounds, about 3dp on each side in the 120dp example, so a tightly clipped container could cut it off. Poster cards already behave this way, so screens probably leave room, but the spacing around continue cards still has to be checked. The shadow also surrounds the whole Column, text included, just as it does for posters.

A UI test should focus a ContinueCard and compare a capture with the resting one, then move focus away and check that it returns to the resting look. For PosterCard, a resting capture should show no accent-coloured pixels along the frame edge when the art does not contain that colour, and a focused one should show the outline. It is also worth pinning that a click on the text below the art still fires onClick once on either card. The file's opening comment needs to follow along, since it says the continue card has no focus styling.

@@ -1,10 +1,10 @@
 /*
  * Draws poster-style title cards for a Compose UI, each showing a title's artwork on a colour
  * gradient picked from its id. posterBrush maps an id to one palette entry, and TitleArtwork lays
- * the optional remote image over that gradient. PosterCard wraps the artwork in a 2:3 card that
- * grows, casts a shadow and gains a border while focused, and can show the name and a subtitle
- * below it. ContinueCard reuses the same artwork with a darker scrim, a pill-shaped resume label
- * and text underneath, but has no focus styling.
+ * the optional remote image over that gradient. FocusableArtCard is the clickable 2:3 frame that
+ * both cards are built on: it grows, casts a shadow and gains a border while focused. PosterCard
+ * puts the artwork in that frame and can show the name and a subtitle below it. ContinueCard
+ * reuses the same artwork with a darker scrim, a pill-shaped resume label and text underneath.
  */
 package com.taldalor.reelplay.ui.components
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,22 +104,26 @@
     }
 }
 
-/** The same card for callers that name it item: showTitle is showMeta, showLogo draws the name on the art. */
-@Composable
-fun PosterCard(item: DemoTitle, onClick: () -> Unit, modifier: Modifier = Modifier, showTitle: Boolean = false, showLogo: Boolean = false) =
-    PosterCard(item, onClick, modifier, showMeta = showTitle, nameOnArt = showLogo)
-
-@Composable
-fun PosterCard(
-    title: DemoTitle,
+/** Colour of the outline and the shadow around whichever card has focus. */
+private val CardFocusAccent = Color(0xFF9B6DFF)
+
+/** Shared by the clip, the outline and the shadow, so their corners always line up. */
+private val ArtCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * The clickable frame behind PosterCard and ContinueCard, so that both show focus the same way.
+ * The art slot is stacked inside the rounded 2:3 frame, aligned to its bottom start unless a child
+ * says otherwise. The below slot follows underneath and is scaled together with the frame.
+ */
+@Composable
+private fun FocusableArtCard(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    showMeta: Boolean = true,
-    compact: Boolean = false,
-    nameOnArt: Boolean = false,
+    modifier: Modifier,
+    art: @Composable BoxScope.() -> Unit,
+    below: @Composable ColumnScope.() -> Unit,
 ) {
     // This single remembered flag is written by onFocusChanged and read by the scale animation,
-    // the shadow and the border, so all three change together.
+    // the shadow and the outline, so all three change together.
     val focused = remember { mutableStateOf(false) }
     // Animates between 1 and 1.05 each time focus changes, rather than jumping between the two
     // sizes.
@@ -125,7 +131,13 @@
         targetValue = if (focused.value) 1.05f else 1f,
         label = "cardScale",
     )
-    val radius = 12.dp
+    // The border is left out at rest instead of being given a width of 0dp, because Compose reads
+    // 0dp as a hairline and would still draw a line one pixel wide.
+    val outline = if (focused.value) {
+        Modifier.border(width = 2.5.dp, color = CardFocusAccent, shape = ArtCardShape)
+    } else {
+        Modifier
+    }
     // onFocusChanged sits before clickable in the chain, so it observes the focus target that
     // clickable adds. graphicsLayer is applied before the shadow, so the shadow is scaled along
     // with the card.
@@ -135,26 +147,46 @@
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .shadow(
                 elevation = if (focused.value) 14.dp else 0.dp,
-                shape = RoundedCornerShape(radius),
-                ambientColor = Color(0xFF9B6DFF),
-                spotColor = Color(0xFF9B6DFF),
+                shape = ArtCardShape,
+                ambientColor = CardFocusAccent,
+                spotColor = CardFocusAccent,
             )
             .clickable(onClick = onClick),
     ) {
         // Height is derived from width at 2:3; for example, a card 120dp wide gets artwork 180dp
-        // tall. The border is 0dp wide unless the card is focused.
+        // tall.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(radius))
-                .border(
-                    width = if (focused.value) 2.5.dp else 0.dp,
-                    color = Color(0xFF9B6DFF),
-                    shape = RoundedCornerShape(radius),
-                ),
+                .clip(ArtCardShape)
+                .then(outline),
             contentAlignment = Alignment.BottomStart,
         ) {
+            art()
+        }
+        below()
+    }
+}
+
+/** The same card for callers that name it item: showTitle is showMeta, showLogo draws the name on the art. */
+@Composable
+fun PosterCard(item: DemoTitle, onClick: () -> Unit, modifier: Modifier = Modifier, showTitle: Boolean = false, showLogo: Boolean = false) =
+    PosterCard(item, onClick, modifier, showMeta = showTitle, nameOnArt = showLogo)
+
+@Composable
+fun PosterCard(
+    title: DemoTitle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showMeta: Boolean = true,
+    compact: Boolean = false,
+    nameOnArt: Boolean = false,
+) {
+    FocusableArtCard(
+        onClick = onClick,
+        modifier = modifier,
+        art = {
             // Box children draw in order, so the scrim covers the artwork and any name text is
             // drawn above both.
             TitleArtwork(title = title, modifier = Modifier.fillMaxSize())
@@ -181,7 +213,8 @@
                     modifier = Modifier.padding(10.dp),
                 )
             }
-        }
+        },
+    ) {
         if (showMeta) {
             Spacer(Modifier.height(6.dp))
             Text(
@@ -209,18 +242,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Unlike PosterCard, this card has no focus state, so it never scales, casts a shadow or gains
-    // a border.
-    Column(
-        modifier = modifier.clickable(onClick = onClick),
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.TopStart,
-        ) {
+    FocusableArtCard(
+        onClick = onClick,
+        modifier = modifier,
+        art = {
             TitleArtwork(title = title, modifier = Modifier.fillMaxSize())
             // This scrim uses a much higher alpha than PosterCard's, which keeps the badge text at
             // the bottom readable.
@@ -249,7 +274,8 @@
                     fontSize = 10.sp,
                 )
             }
-        }
+        },
+    ) {
         Spacer(Modifier.height(6.dp))
         Text(
             text = title.name,
